The holding screen hides its Go button and relies entirely on the native ad loader to show it again. If the ad never loads, loads slowly, or the layout has no ad container at all, the button stays hidden and the progress indicator keeps spinning. The only way out is the system back button, which many users won't think of. The screen should always offer a way forward. If the ad hasn't brought the button up within a few seconds, or no ad is attempted at all, the screen should show the button itself and stop the progress indicator.

Today `onCreate` sets `btnGo` to `View.GONE` and passes it, together with `llProgress`, to `AdMobUtil.LoadNativeAd`. Nothing else in this screen ever makes `btnGo` visible again. The comment beside that line says so outright: the screen can't be left through `btnGo` "until something makes it visible again". The only something is the ad loader. That loader probably shows the button and hides the progress container once a native ad arrives or fails in a way it handles. A failure it doesn't report, a load that hangs, or a network that is simply slow all leave the user on a screen with a spinner and no button.

There is also a plain hole that doesn't depend on the ad library at all. The load is guarded by `if (adContainerView != null)`. When a layout variant lacks `adContainerView`, the loader is never called. Then `btnGo` stays `GONE` and `llProgress` stays as inflated, for good. Take that layout as the first example. Under the present lines, the screen opens with the button hidden and stays that way. Under the new lines, the missing container sends control to an `else` branch. That branch shows `btnGo` and hides `llProgress` at once, so the screen is usable the moment it appears.

For the case where a container exists, I want a time limit rather than trying to second-guess the loader. I'll keep a `Handler` bound to the main looper and a `Runnable` field. In the container branch I post that runnable with a fixed delay of 5000 ms, just before the loader is started. When it fires, it calls a small private method. The method does nothing if `btnGo` is already visible. Otherwise it sets `btnGo` to `VISIBLE` and `llProgress` to `GONE`. The no-container branch calls the same method immediately, so both paths share one definition of "reveal the way forward".

One alternative the code suggests is to change `LoadNativeAd` so it always shows the button in every outcome. That method lives in a shared utility and is probably called from other screens with other expectations, and this change should stay within this screen. Another alternative is to simply never hide `btnGo`. That would throw away the deliberate behaviour of giving the ad a moment to appear before the user can move on. A bounded wait keeps that intent and removes the dead end.

Edge cases. If the loader shows the button after two seconds, the fallback still fires at five. It sees `View.VISIBLE` and returns, so it doesn't touch `llProgress` and won't fight whatever state the loader chose. If the loader shows the button after the fallback already has, it probably just sets the same visibility again, which is harmless. `runOnUiThread` from `onCreate` runs the loader synchronously on the UI thread. So posting the delayed runnable before or after that call makes no difference to timing. I post it first so the fallback is armed even if the loader throws.

Lifetime needs care. A delayed runnable posted to the main looper keeps the activity reachable until it runs, and it would touch views of a destroyed activity. So I'll override `onDestroy` to call `removeCallbacks` for the runnable before `super.onDestroy()`. On a configuration change, `onCreate` runs again on a new instance, which hides the button, posts its own fallback and reloads the ad. The old instance's pending callback has by then been removed in its own `onDestroy`. `onBackPressed` and the `btnGo` click listener keep their current behaviour. Back still leaves the screen at any time, and tapping the button still routes through `onBackPressed`.

Several comments become inaccurate. The header describes `btnGo` as handed to the loader but says nothing of who else may show it, so I'll extend it with the fallback and the no-container case. The comment on the `GONE` line claims only "something" can make the button visible. I'll reword it to say the loader normally does and the fallback does otherwise. The comment above the `if` needs a sentence on why the missing-container case now shows the button straight away. The new code needs `android.os.Handler` and `android.os.Looper` imports, which are platform classes alongside the existing `android.os.Bundle`.

Second example: a container exists, but the loader never calls back into the button. Under the present lines, `btnGo` is `GONE` indefinitely. Under the new lines, it is `GONE` for 5000 ms, then `VISIBLE`, and the progress container is `GONE`. `MainDrawerActivity` still starts this screen with a plain intent, and the launch test still obtains it with `next(drawer, StarterAdActivity.class)`. Nothing public changes: the fields keep their names and the class gains only private members and an `onDestroy` override.

A test should pin down both paths. In the launch test, which probably drives the main looper, it can assert that `btnGo` is not visible right after creation when the ad hasn't responded. It should then idle the main looper forward by 5000 ms and assert that `btnGo` is visible and `llProgress` is gone. A second case should destroy the activity before the delay and confirm nothing runs afterwards. If a layout without `adContainerView` is available to the test, it should check that the button is visible immediately with no waiting.

@@ -1,11 +1,15 @@
 /*
  * Holding screen that shows a message, a scrolling note, a share button and a native ad. btnGo
- * starts hidden and is handed to the ad loader together with the progress container. Tapping btnGo
- * leaves the screen the same way as the back button.
+ * starts hidden and is handed to the ad loader together with the progress container. If the ad
+ * loader has not shown btnGo within a fixed delay, or the layout has no ad container at all, the
+ * screen shows btnGo itself and hides the progress container, so the user is never left without
+ * a way forward. Tapping btnGo leaves the screen the same way as the back button.
  */
 package lordafen.com.pv.apdroid;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -20,9 +24,20 @@
 
 public class StarterAdActivity extends AppCompatActivity {
 
+    // How long the ad loader gets to show btnGo before the screen shows it itself.
+    private static final long GO_FALLBACK_DELAY_MS = 5000L;
+
     Button btnGo;
     LinearLayout llProgress;
     LinearLayout llShare;
+
+    private final Handler fallbackHandler = new Handler(Looper.getMainLooper());
+    private final Runnable goFallback = new Runnable() {
+        @Override
+        public void run() {
+            revealGoButton();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,8 +46,8 @@
         setContentView(R.layout.activity_starter_ad2);
 
         btnGo = findViewById(R.id.btnGo);
-        // Hidden from the start, so the screen can't be left through btnGo until something makes
-        // it visible again.
+        // Hidden from the start. The ad loader normally makes it visible; if it has not done so
+        // in time, the fallback below shows it instead.
         btnGo.setVisibility(View.GONE);
         llProgress = findViewById(R.id.llProgress);
 
@@ -52,8 +67,11 @@
         TextView tvMessge = findViewById(R.id.tvFullName);
         tvMessge.setText(R.string.popup_message2);
         final FrameLayout adContainerView = findViewById(R.id.adContainerView);
-        // The ad is loaded only when the layout has a container for it.
+        // The ad is loaded only when the layout has a container for it. Without a container
+        // nothing would ever show btnGo, so it is shown straight away.
         if (adContainerView != null) {
+            // Gives the ad loader a fixed time to show btnGo before the screen shows it itself.
+            fallbackHandler.postDelayed(goFallback, GO_FALLBACK_DELAY_MS);
             // The Thread is used only as a Runnable; no new thread is started. Since onCreate
             // already runs on the UI thread, runOnUiThread runs the loader immediately.
             runOnUiThread(new Thread() {
@@ -62,6 +80,8 @@
                     AdMobUtil.LoadNativeAd(StarterAdActivity.this, adContainerView, R.layout.native_ad_container_home_apdroid, btnGo, llProgress);
                 }
             });
+        } else {
+            revealGoButton();
         }
         btnGo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,4 +98,19 @@
         super.onBackPressed();
     }
 
+    // Shows btnGo and hides the progress container, unless the ad loader has already shown btnGo.
+    private void revealGoButton() {
+        if (btnGo.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        btnGo.setVisibility(View.VISIBLE);
+        llProgress.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        fallbackHandler.removeCallbacks(goFallback);
+        super.onDestroy();
+    }
+
 }
